The batch create and edit paths each carry their own copy of the attachment-saving logic: new ids, owner set to the batch, batch attachment type, bulk save. The two copies can drift apart. Both paths should share one definition, with saved attachments unchanged.

Today `insertInfo` and `editInfo` end with the same block, copied nearly word for word. They read the form's attachment list and, if it is not empty, give each entry a fresh `RandomUtil.uuId()`. They set its `objId` to `entity.getId()` and its file type to `AttachmentTypeEnum.BONUS_AUDIT_BATCH_TYPE`, then call `rkAttachmentService.saveBatch`. The only difference is which form the list comes from. The explanatory comment about never reusing client ids sits only on the create copy, so a reader of `editInfo` does not see why the ids are replaced. If the owner or type rule ever changed, one copy could easily be missed.

I want a single private method that takes the batch id and the attachment list and does exactly what both copies do now. Each caller passes `entity.getId()` and its form's `getAttachmentList()`. The comment moves onto that method, where it covers both paths. I considered also folding the duplicated bonus-linking loop into a helper. That loop is interleaved with the total and save calls in each method, though, and this change should stay narrow. The attachment block is self-contained and sits at the tail of both methods, so extracting it does not reorder anything. The edit path still runs `rkAttachmentService.deleteByObjId(saleBonusBatchUpForm.getId())` before the new method, as it does now.

Edge cases stay the same. A null or empty list passes `CollectionUtil.isNotEmpty` as false, so nothing is saved, on either path. Take a create with two attachments sent with client ids "a" and "b" for batch "B1". Under the present code both get new uuids, objId "B1" and the batch type, and are saved together. The new method produces the same result, because the same statements run in the same order. On edit, the old attachments are deleted first and the new ones are saved the same way. No public signature changes, and the method is private, so nothing outside is affected.

A test should pin down three things for both create and edit. The saved attachments carry the batch id and the batch attachment type. Their ids differ from the submitted ones. An empty list triggers no `saveBatch` call.

@@ -256,17 +256,7 @@
         //更新佣金发放单的批次关联
         saleBonusAuditService.updateBatchById(bonusList);
         //附件
-        List<RkAttachmentEntity> attachmentList = saleBonusBatchCrForm.getAttachmentList();
-        // Each attachment gets a new uuid, the batch id as owner and the batch attachment type, so
-        // ids sent by the client are never reused.
-        if (CollectionUtil.isNotEmpty(attachmentList)) {
-            attachmentList.stream().forEach(attach -> {
-                attach.setId(RandomUtil.uuId());
-                attach.setObjId(entity.getId());
-                attach.setFileType(AttachmentTypeEnum.BONUS_AUDIT_BATCH_TYPE.getType());
-            });
-            rkAttachmentService.saveBatch(attachmentList);
-        }
+        this.saveAttachments(entity.getId(), saleBonusBatchCrForm.getAttachmentList());
     }
 
     @Override
@@ -298,11 +288,18 @@
         saleBonusAuditService.updateBatchById(bonusList);
         //附件
         rkAttachmentService.deleteByObjId(saleBonusBatchUpForm.getId());
-        List<RkAttachmentEntity> attachmentList = saleBonusBatchUpForm.getAttachmentList();
+        this.saveAttachments(entity.getId(), saleBonusBatchUpForm.getAttachmentList());
+    }
+
+    /**
+     * Each attachment gets a new uuid, the batch id as owner and the batch attachment type, so
+     * ids sent by the client are never reused. An empty or null list saves nothing.
+     */
+    private void saveAttachments(String batchId, List<RkAttachmentEntity> attachmentList) {
         if (CollectionUtil.isNotEmpty(attachmentList)) {
             attachmentList.stream().forEach(attach -> {
                 attach.setId(RandomUtil.uuId());
-                attach.setObjId(entity.getId());
+                attach.setObjId(batchId);
                 attach.setFileType(AttachmentTypeEnum.BONUS_AUDIT_BATCH_TYPE.getType());
             });
             rkAttachmentService.saveBatch(attachmentList);
